The helmet's "Type "Magic Winx!" In the Chat" prompt is resent to the player on every tick for as long as they wear the gem helmet without having transformed. That is twenty action-bar messages per second per player, although the action bar already keeps a message on screen for a while by itself. The prompt should be refreshed only every so often, with a sensible default that other code can adjust. Setting it to 1 should bring back the old every-tick behaviour. When another procedure asks for the check directly, the prompt should still appear at once.

Today the player tick handler filters to the END phase and calls the private execute with the event and the player. After the null check, execute runs seven nearly identical blocks. Each one tests a single Magic value from 1 to 7, requires MagicWinx to be false and the magic winx gem helmet to be in the head slot, binds _player, and requires the world not to be client side. When all of that holds, it calls m_5661_ with the prompt text and true. The comment inside the first block says plainly that this "is resent every tick while the conditions hold". That is the weakness. For an eligible player standing around, the server builds and sends a fresh action-bar message on every single tick.

The text and the conditions are fine as they are. The only real question is how often the message needs to go out. An action-bar message probably stays visible on the client for a couple of seconds after it arrives. A refresh roughly once a second keeps it on screen just as well, at a twentieth of the traffic. So the feature I want is a refresh interval. It should have a default, and a modder or another procedure should be able to change it without editing these blocks.

I add a public static int, promptIntervalTicks, next to the class declaration and default it to 20. I make it a mutable field rather than a final constant because the request is for an option other code can tune. In this codebase a plain public static field is the simplest thing another procedure can assign. A value of 1 or less means every tick, which is exactly today's behaviour, so the old timing can be restored with one assignment. I also guard against 0 and negative values this way, because a modulo by zero would throw.

To decide whether a given tick is a prompt tick, I add a small private helper, isPromptTick(Entity). It returns true when the interval is 1 or less. Otherwise it checks whether the entity's f_19797_ is a multiple of the interval. I key the throttle on the entity itself rather than on a shared counter in this class, because each player then gets their own rhythm and the class needs no stored state. A static counter or a set of player ids would need clearing when players leave, or it would slowly leak. The per-entity value probably starts at zero and rises by one per tick of that entity, so it works per player with nothing to clean up.

Where the check goes matters. I could thread the throttle into all seven blocks, but that means repeating the same extra condition seven times in a file that already repeats itself heavily. An early return right after the null check does the same job. On a tick that is not a prompt tick, nothing in the seven blocks can fire, so leaving before them skips only the capability lookups and the helmet test. Skipping those is a small win in itself. The seven blocks keep their exact conditions, so the Magic range 1 to 7, the MagicWinx test, the helmet test and the server-side test all behave as before on the ticks that do run.

The public execute(Entity) overload needs different treatment. Other procedures call it to run the same check on demand, presumably right after something changes, such as the helmet going on or Magic being set. If that call were throttled too, it would silently do nothing on most ticks, and the caller would have no way to tell. So the private execute gains a boolean force parameter. The public overload passes true and skips the interval. The tick handler passes false. The public signature stays execute(Entity), so any existing caller still compiles and still gets the prompt whenever the conditions hold, just as today. The event parameter is still only passed through, so its javadoc remains accurate. I extend that comment to say the on-demand call ignores the interval.

Here is a concrete example. Take an eligible player with Magic 3, MagicWinx false and the helmet on, on the server. At f_19797_ 45, the present lines send the prompt. With the default interval of 20, 45 % 20 is 5, so the new early return fires and nothing is sent. At f_19797_ 60 the remainder is 0, the block for Magic 3 matches, and the prompt goes out as before. Across the twenty ticks from 41 to 60, the present code sends twenty messages and the new code sends one. With promptIntervalTicks set to 1, isPromptTick returns true every time, so the output is identical to the present code.

The obvious edge case is the first equip. A player who puts the helmet on can now wait up to promptIntervalTicks minus one ticks before the prompt first appears. That is under a second with the default, which I think is acceptable for a hint. Any procedure that wants it instantly can call the public execute, which is forced. Another case is a player with Magic 0 or 8 and above. They never got the prompt and still do not, because the early return only ever removes sends and never adds any.

The handler runs on both the logical client and the logical server. On the client the early return may fire or not, but the blocks already refuse to send there through the m_5776_ test. The client path stays silent either way.

Three comments become false and have to be mended. The class header says the prompt is shown once per player tick, so it should now say it is refreshed every promptIntervalTicks ticks, and that the public overload ignores the interval. The comment in the first block says the message is resent every tick. It should say it is resent each interval, and that this is still frequent enough to keep it on screen until MagicWinx becomes true or the helmet comes off. The onPlayerTick comment about running the check once per tick becomes "at most once per tick".

A test should pin down several things. Calling the tick path for an eligible player whose counter is not a multiple of the interval sends nothing, and calling it on a multiple sends exactly one prompt. Calling execute(Entity) sends regardless of the counter. With the interval at 1, 0 or a negative number, every tick sends and nothing throws. Finally, a player with Magic 8 or MagicWinx true never receives the prompt under any interval.

@@ -3,7 +3,8 @@
  * whether the player's Magic value is 1 to 7, whether MagicWinx is still false, and whether the
  * magic winx gem helmet is in the head slot. If all hold, it shows the instruction on the action
  * bar from the server side. The tick handler and the public execute overload both lead to the
- * private execute.
+ * private execute. The tick handler only refreshes the prompt every promptIntervalTicks ticks,
+ * while the public overload ignores the interval and checks at once.
  */
 package net.mcreator.winxclub.procedures;
 
@@ -24,25 +25,43 @@
 
 @Mod.EventBusSubscriber
 public class MagicWinxGemArmorHelmetTickEventProcedure {
+	/**
+	 * How many ticks pass between two prompts sent from the tick handler. The action bar keeps a
+	 * message on screen for a while by itself, so the prompt does not need to be resent every
+	 * tick. A value of 1 or less sends it on every tick again.
+	 */
+	public static int promptIntervalTicks = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to END runs the check once per tick, after the player's own update, rather
-		// than twice.
+		// Filtering to END runs the check at most once per tick, after the player's own update,
+		// rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player);
+			execute(event, event.player, false);
 		}
 	}
 
 	/**
 	 * Lets other procedures run the same check without an event; the event is only passed through
-	 * and is never read.
+	 * and is never read. This call ignores promptIntervalTicks, so the prompt is shown at once when
+	 * the conditions hold.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	private static boolean isPromptTick(Entity entity) {
+		if (promptIntervalTicks <= 1)
+			return true;
+		return entity.f_19797_ % promptIntervalTicks == 0;
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
 		if (entity == null)
+			return;
+		// Outside a forced check, only every promptIntervalTicks-th tick of the entity goes on to
+		// the blocks below; none of them can fire on the other ticks.
+		if (!force && !isPromptTick(entity))
 			return;
 		// The seven blocks differ only in the Magic value they compare. Together they act as one
 		// check that Magic is in 1..7, and since the values exclude each other, at most one block
@@ -56,8 +75,8 @@
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41720_() == WinxclubModItems.MAGIC_WINX_GEM_ARMOR_HELMET.get() && entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
 			// Passing true puts the text on the action bar instead of in chat. Because it is
-			// resent every tick while the conditions hold, it stays on screen until MagicWinx
-			// becomes true or the helmet is taken off.
+			// resent every promptIntervalTicks ticks while the conditions hold, it stays on
+			// screen until MagicWinx becomes true or the helmet is taken off.
 			_player.m_5661_(Component.m_237113_("Type \"Magic Winx!\" In the Chat To unlock your fairy form."), true);
 		}
 		// The check for Magic 2 uses the same helmet, side and MagicWinx tests as the block above.
